When the institute introduction page fails to load, the user gets an error dialog whose only button closes the screen, so a brief network drop means leaving and starting again. Let the user try again from that dialog, reloading whichever page failed. If the institute details have not arrived by then, ask for them again too, so that sharing can recover. Don't show the browser's own error page behind the dialog or during the retry. OK still closes the screen. The back key on the dialog should now do the same, and tapping outside should no longer dismiss it.

The screen does two independent things when it opens: it loads an introduction page into the WebView and it asks for the institute details that feed the share button. Either can fail on a poor connection, and neither has a second chance. onReceivedError builds a dialog with a single OK button, and that button finishes the activity. The present comment says as much: OK finishes the whole activity rather than retrying.

There is also a quieter way out of that dialog today. It is cancelable by default, so the back key or, on current platform themes, a tap outside it just removes it. The user is then left with whatever the WebView shows after a failure, normally the platform's built-in error page, and no control on it belongs to this screen. A useful retry therefore has to cover three things: the action itself, what is visible behind the dialog, and what leaving the dialog without choosing means.

The retry belongs in the existing dialog. The failure is already reported there with its description, so a second button next to OK is the smallest thing a user has to learn. A dedicated error view would look nicer, but it would need a layout change, and this need can be met in the activity alone. I leave the title, the message and the OK label as they are.

The next question is which address to load again. Always reloading loadUrl is tempting, but links open inside this same WebView, so the page that failed may be one the user reached from the introduction. Sending them back to the start would be a wrong answer to "try again". The callback already receives failingUrl, so I remember that address and load it on retry.

There is a catch with the introduction itself. Its address carries the route after a '#', and that route holds the id. I don't want to depend on every WebView version reporting the fragment along with the failing address. If it were dropped, a literal retry would open the index page with no institute selected. So initView keeps the part before the '#' in introBase, and a failure reported as exactly that, or as null, maps back to the complete loadUrl.

Take id "17". The route is "#/intro/17". If the failure is reported with the route, it is neither null nor equal to introBase, so it is reused as it stands, which is the full introduction address. If it is reported without the route, it equals introBase and retryUrl becomes loadUrl, again ending in "#/intro/17". A failure on a linked page matches neither condition and is retried at its own address. Under the present lines all three cases end the same way: the dialog appears, and OK closes the screen.

I considered webView.reload() instead. It would avoid remembering an address, but it relies on what the WebView regards as its current page after a failure, and I am less sure of that across old platform versions than of an explicit address. Going through the existing loading method also keeps its log line and its exception handling. That method now takes the address as a parameter, since it no longer always loads the same one.

retryUrl doubles as the failure state: null means no failure is outstanding. That gives two simple rules. If an error arrives while it is set, the dialog is already open, so onReceivedError returns after logging and does not stack a second one. When the user retries, it is cleared before the load starts, so a repeated failure is reported again and offers another retry. There is no limit on attempts, because each one needs a deliberate tap.

Visibility follows from the same field. On failure the WebView becomes INVISIBLE, which keeps its place in the layout while hiding the built-in error page. onPageFinished makes it visible again only if retryUrl is null. That condition matters because the platform also reports a failed load as finished; showing the page unconditionally would bring the error page straight back behind the dialog. During a retry the area stays blank until the load ends. On a first load nothing has been hidden, so setting it visible has no effect.

Hiding the page makes the cancel behaviour important. If back merely removed the dialog, the user would be looking at an empty screen with nothing to press. Back on the dialog therefore finishes the activity, the same result as OK. A stray touch beside the dialog should not throw the user out, so I turn off cancelling by outside touch. The call can be chained on show(), which returns the dialog.

The details request deserves the same second chance. A connection that drops the page has probably dropped the details as well, and then share_title and share_content stay null and the share text is literally "null". Retrying only the page would leave a screen that looks healthy but still shares that text. So retryLoad also repeats the request when no details have been stored. I track this with detailsLoaded rather than by testing share_title, because a valid result could carry a null name and would then be requested again for nothing.

The flag is set after both assignments inside the existing try block. If result.ret is null, the exception is caught before the flag is reached, so a later retry asks again. If the details arrive and only the page fails, the retry leaves them alone. If the first request is merely slow, two can be outstanding at once; both carry the same id and fill the same two fields, so the order in which they answer should not matter. What the share button does before any details arrive is unchanged, and a details failure on its own, with the page loaded fine, still gets no retry here.

YLCollegeHomeActivity opens this screen with a plain intent to the class, and nothing about that has to change: no new extra is read, and the first load still uses the same address. The comments that describe OK as the only outcome would become false, both at the top and inside onReceivedError, so they have to describe the retry and the back key.

A test should pin down the address choice first: with id "17", a failure reported with or without the route retries the full introduction address, and a failure on a linked page retries that page. It should then check that two errors before an answer give one dialog, that onPageFinished after an error keeps the WebView hidden, and that the one after a successful retry shows it. Finally, a retry should repeat the details request only when no usable result has come in, and both OK and back should finish the activity while an outside tap leaves the dialog open.

@@ -2,8 +2,9 @@
  * Shows an institute's introduction in a WebView, using an H5 page address built from the intent's
  * id. initView configures the WebView, starts loading the page and separately requests the
  * institute details. Those details supply only the share title and content. The share button sends
- * them together with the page address. Any page load error shows a dialog whose OK button closes
- * the screen.
+ * them together with the page address. A page load error hides the WebView and shows a dialog that
+ * offers to load the failed page again, which also repeats the details request if no details have
+ * arrived. OK or the back key closes the screen instead.
  */
 package com.eldedor.medical.home.ylcollege;
 
@@ -39,6 +40,13 @@
 
     private String share_title;
     private String share_content;
+    // True once the share fields have been filled from a details result.
+    private boolean detailsLoaded;
+
+    // The intro page address without its '#' route.
+    private String introBase;
+    // The address to load again on retry; null while no page load failure is outstanding.
+    private String retryUrl;
 
     @Override
     protected void setContentView() {
@@ -59,6 +67,9 @@
         // The id is appended as the last segment of a fixed page address; a null id produces a
         // route ending in "null".
         loadUrl = "http://api.medcloud.example/h5/cloud/index.html#/intro/"+id;
+
+        // Kept to recognise a failure of this page that is reported without the route.
+        introBase = loadUrl.substring(0, loadUrl.indexOf('#'));
 
         webView.setWebViewClient(new MyWebBiewClient());
         // JavaScript is enabled and caching is turned off, so each open fetches the page again.
@@ -76,15 +87,44 @@
 
         // The page load and the details request below run independently; sharing works only after
         // the details callback has filled the share fields.
-        loadUrl();
-
+        loadUrl(loadUrl);
+
+        requestDetails();
+    }
+
+    private void requestDetails() {
         HomePageTask.getInstance().instituteDetails(id, this);
     }
 
-    private void  loadUrl() {
+    /***
+     * 记录加载失败的页面,并隐藏WebView自带的错误页
+     */
+    private void markLoadFailed(String failingUrl) {
+        // The route after '#' selects the institute, so a failure of the intro page reported
+        // without it is retried with the complete address. Any other page is retried as reported.
+        boolean isIntro = failingUrl == null || failingUrl.equals(introBase);
+        retryUrl = isIntro ? loadUrl : failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /***
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        String url = retryUrl;
+        // Cleared before loading, so that a new failure is reported again and a successful load
+        // makes the WebView visible.
+        retryUrl = null;
+        loadUrl(url);
+        if (!detailsLoaded) {
+            requestDetails();
+        }
+    }
+
+    private void  loadUrl(String url) {
         try {
-            LogHelper.i("aa:" + loadUrl);
-            webView.loadUrl(loadUrl);
+            LogHelper.i("aa:" + url);
+            webView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +143,8 @@
             // sharing then sends the text "null" for them.
             share_title = result.ret.name;
             share_content = result.ret.content;
+            // Not reached when result.ret is null, so a retry asks for the details again.
+            detailsLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,15 +176,39 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load is reported as finished too; the WebView then stays hidden.
+            if (retryUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any error this method receives shows a dialog, and OK finishes the whole activity
-            // rather than retrying.
+            // An error shows a dialog that can load the failed page again. OK and the back key
+            // finish the whole activity.
             LogHelper.i("加载失败  webview");
+            if (retryUrl != null) {
+                // The dialog for an earlier error is still open.
+                return;
+            }
+            markLoadFailed(failingUrl);
             new AlertDialog.Builder(YLCollegeOverviewActivity.this.mContext)
 
                     .setTitle("ERROR")
 
                     .setMessage(description)
+
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            YLCollegeOverviewActivity.this.retryLoad();
+                        }
+
+                    })
 
                     .setNegativeButton("OK", new DialogInterface.OnClickListener() {
 
@@ -153,7 +219,17 @@
 
                         }
 
-                    }).show();
+                    })
+
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The page is hidden, so nothing is left to show without the dialog.
+                            YLCollegeOverviewActivity.this.finish();
+                        }
+
+                    }).show().setCanceledOnTouchOutside(false);
 
         }
 
